The points history is fetched only when the screen is first created. If the user leaves it, for example to redeem or earn points, and then comes back, the list still shows the old entries until the screen is closed and opened again. The history should reload whenever the user returns to the screen and show exactly what the server now reports, with no duplicated rows. If a reload fails or returns an unsuccessful reply, the rows already shown should stay. Repeated returns should not start overlapping requests, and the list should keep its scroll position across a reload.

Today `onCreate` calls `getJiFenJL(path()+"api/User/scoreLog")` once, and the comment above it says so plainly: the list is filled once per screen and never refreshed. The success handler appends each parsed `JiFenInfo` straight into the shared `list` without clearing it. That is harmless only because the request never runs twice, and a comment inside the loop says as much. `onFinish` then attaches a brand-new `MyApr` to the `ListView`. Nothing in the activity reacts to the user coming back from another screen, so a balance change made elsewhere stays invisible here.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so the initial load in `onCreate` is not repeated. `onResume` would fire right after `onCreate` as well and would double the first request. I add an `onRestart` override that calls `getJiFenJL` with the same path expression `onCreate` uses.

Calling the request twice exposes the append problem. I could call `list.clear()` at the top of the success branch. But the parsing sits inside a `try` whose `catch` swallows everything, so a malformed entry halfway through would leave the list cleared and half filled. So I parse into a local `fresh` list. Only after the loop completes do I clear `list` and `addAll(fresh)`. A reply with `success` not equal to "true" goes to the `redirect.msg` branch and never touches `list`. A network failure goes to `onFailure`. In both cases the old rows stay, which is what the task asks for. The comment in the loop about single requests becomes false, so I replace it with one that describes the swap.

Overlap is the next concern. A user who bounces in and out quickly could start a second POST while the first is still in flight. Both would then swap the list, and the last one to finish would win. A `loading` flag set at the start of `getJiFenJL` and reset in `onFinish` drops a reload while one is already running. Loopj calls `onFinish` after both success and failure, so the flag cannot stick. The callbacks run on the main thread, so a plain boolean field is enough.

Creating a new adapter on every finish would throw the user back to the top of the list on each return. So I keep the adapter in a field. On the first finish I create it and attach it as before. On later finishes I call `notifyDataSetChanged`. `MyApr` reads `list` directly in `getCount` and `getView`, so mutating the same list object and notifying is enough. I also reword the comment in `onFinish` so it describes both the first attach and later refreshes.

Here is an example. The first load returns three entries, so `list` has three rows and the adapter shows three. The user leaves, redeems points, and returns, and the server now returns four entries including a type "4" row. Today nothing reloads, and the screen keeps showing three rows. If the old append logic were merely called again, it would show seven. With the new lines, `onRestart` triggers the POST, `fresh` collects four entries, `list` is replaced, and the adapter shows four rows in the same scroll position. If that second reply instead has `success` "false", the decoded message is shown and the three old rows remain.

The first open behaves as before. `onCreate` still runs the request once, the adapter is set in `onFinish`, and a failed or empty reply leaves zero rows. Opening the activity with uid "1" still yields the `jfjl_list` view with an adapter once the request ends. The request parameters and endpoint are unchanged, so the server side is unaffected. A test should pin down that a second successful load replaces rather than appends, that an unsuccessful second reply keeps the earlier rows, and that a reload requested while `loading` is true sends no second request.

@@ -36,6 +36,8 @@
 	String uid;
 	AsyncHttpClient client;
 	List<JiFenInfo> list;
+	MyApr adapter;
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,7 +50,7 @@
 		uid=getIntent().getStringExtra("uid");
 		client=new AsyncHttpClient();
 		list=new ArrayList<JiFenInfo>();
-		// The request runs only here, so the list is filled once per screen and never refreshed.
+		// The first load runs here; onRestart reloads the history whenever the screen comes back.
 		getJiFenJL(path()+"api/User/scoreLog");
 		
 		layout.setOnClickListener(new OnClickListener()
@@ -62,8 +64,22 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		// Returning to the screen, for example after spending points, fetches the history again.
+		getJiFenJL(path()+"api/User/scoreLog");
+	}
+	
 	private void getJiFenJL(String path)
 	{
+		// A reload asked for while a request is still running is dropped; onFinish clears the flag.
+		if (loading) 
+		{
+			return;
+		}
+		loading=true;
 		RequestParams params=new RequestParams();
 		try 
 		{
@@ -79,6 +95,7 @@
 				try 
 				{
 					JiFenInfo fenInfo;
+					List<JiFenInfo> fresh=new ArrayList<JiFenInfo>();
 					JSONObject jsonObject=new JSONObject(arg1);
 					if (jsonObject.getString("success").equals("true")) 
 					{
@@ -90,10 +107,12 @@
 							String value=jsonObject2.getString("value");
 							String time=jsonObject2.getString("create_time");
 							fenInfo=new JiFenInfo(type, value, time);
-							// Entries are appended without clearing first; the single request per
-							// screen keeps this from repeating rows.
-							list.add(fenInfo);
+							// Entries are collected apart and swapped in only once the whole array
+							// parsed, so a reload neither repeats rows nor leaves a half list.
+							fresh.add(fenInfo);
 						}
+						list.clear();
+						list.addAll(fresh);
 					}
 					else 
 					{
@@ -118,9 +137,19 @@
 			public void onFinish() 
 			{
 				super.onFinish();
+				loading=false;
 				// Set in onFinish so the list appears after success or failure; a failed or empty
-				// reply leaves zero rows.
-				listView.setAdapter(new MyApr());
+				// first reply leaves zero rows. Later reloads refresh the same adapter so the
+				// scroll position is kept, and a failed reload keeps the rows already shown.
+				if (adapter==null) 
+				{
+					adapter=new MyApr();
+					listView.setAdapter(adapter);
+				}
+				else 
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
